The list of my work requests shows every loaded report in one run, newest first, with no way to narrow it. Someone with many reports who wants to see only their drafts has to read the status of each row.

Let the user narrow the loaded rows to a single status and return to all of them. Offer only statuses that occur in the loaded rows, plus the one currently chosen, and show how many rows each has and how many are displayed. The choice should survive opening a request and coming back, separately for each signed-in user. Requests to the server stay as they are.

The list branch that draws loaded reports iterates over `state.items` directly, so every row that has arrived is drawn in the order it came. The list is documented as newest first with 20 reports a page, which means that drafts, waiting reports and finished ones are mixed by date. Nothing between the data and the `for` loop lets the user choose, and that is the whole cause of the gap: the screen has the status of each row but uses it only as text.

The first question is where to filter. A status parameter in the query would give full pages of matching rows, but I do not know from this code that the server accepts one, and a wrong guess would either fail or silently return everything. Filtering the rows already on the device needs no new contract. Its price is that the filter knows only the loaded pages, so the screen has to say so. That is why I want a line such as "Menampilkan 3 dari 20 laporan yang dimuat" next to the choices.

The second question is what to compare. I compare the text returned by `status()` and not the raw `status` value. The user chooses by what a row displays, and if two raw values ever share one translation, raw comparison would produce two buttons with the same name that each show half of the rows. Using the label for the count, the button and the comparison keeps the three consistent. A row without a status also lands under whatever label `status()` gives it, so it needs no special case.

The choices come from the loaded rows instead of a fixed list. A fixed list would have to repeat every status the server knows and would offer empty ones. `groupingBy` with `eachCount` gives both labels and counts, and its map keeps the order in which labels first appear. Because later pages are appended, a newly seen status gets its button after those already found in the rows. With only one status loaded and nothing chosen, the buttons would have no effect, so `statusBar` draws nothing then.

Take a first page of 20 rows where 3 have the label "draft" and 17 have the label "waiting". Under the present loop all 20 are drawn and the user picks out the 3 by eye. Under the new lines the buttons read "Semua (20)", "draft (3)" and "waiting (17)", in an order where "Semua" is first and the other two follow their first appearance. After a tap on "draft" the loop runs over 3 rows and the text says 3 of 20.

The choice also has to outlive the list. A user who narrows to drafts will open one, return, and open the next. Rows, page and counter are values remembered in the composition, and they are probably dropped when another destination replaces the list, so a filter kept only there would fall back to all rows on each return. I therefore keep the chosen label in a map on the object as well, and seed the remembered `SnapshotState` from it. The composition still reads a `SnapshotState`, so a tap redraws the list, while the map is a plain store that never has to trigger anything.

`loadedFor` already keeps data per view model in a `WeakHashMap`, and I considered the same key here. The view model belongs to the activity, though, and would probably stay alive across a sign-out, so the next user could inherit the previous user's filter. Keying by the user's id avoids that, and passing the same id as the key of the remembered state makes it start again when the id changes. The map holds at most one short string per user who has signed in during the process, so it needs no cleaning, and nothing is written to storage.

Keeping the choice creates one case that a purely remembered filter would not have. Suppose the user chose "done", whose only row came with page 2, and then comes back to a list that has loaded just page 1. No loaded row matches. If the bar offered only labels found in the rows, the active filter would have no button, and the screen would look empty without a reason. So I add the selected label to the set of buttons, where it appears as "done (0)", and the text reads 0 of 20. The bar is also drawn whenever something is selected, because "Semua" is the only way out of the filter.

Silently ignoring a choice that matches nothing is the alternative, and I reject it. The list would show everything at first and then shrink when a later page brings a matching row, which is more confusing than an honest zero. Since the new lines change only which rows the loop visits, and the branch is still chosen from the loaded rows, loading further pages should work while a filter matches nothing. That is worth checking by hand.

For the control itself I use the plain buttons of `UiEmit` and disable the selected one. This marks the active choice without a new kind of component, and it also means that tapping it again cannot do anything. Each status button gets its own movable group keyed by its label, in the same way the rows are keyed by `rowId`, so the buttons keep their identity when a new page adds another status.

Nothing changes for the rest of the program. `MainArea` calls `render` and the other screens call `photos`, and neither signature is involved. The class comment says that the list keeps its results in remembered values, which is still true of the rows but no longer covers the chosen status, so the comment needs a sentence about that.

A test should pin down four cases: two statuses give "Semua" plus two buttons with the right counts; a single status with no selection gives no buttons; a stored choice without a matching row still shows its button with 0 and an enabled "Semua"; and two different user ids do not share a choice. It should also check that choosing "Semua" brings back every loaded row in its earlier order.

@@ -30,7 +30,8 @@
 /**
  * Draws the work-request list, detail and report form. All three use the activity's EditFormModel
  * for the api. Only the form writes into that model's state. The list and detail keep their
- * results in values remembered in the composition.
+ * results in values remembered in the composition. The status chosen to narrow the list is also
+ * kept in this object, per user, so it outlives the list.
  */
 object WorkRequestScreens {
     /** Outcomes of the form's saves, shown by the root's snackbar (they outlive the form). */
@@ -41,6 +42,12 @@
 
     /** Which form destination each view model was last loaded for (a return from the scanner keeps it). */
     private val loadedFor = WeakHashMap<Any, Any>()
+
+    /**
+     * The status label each user last narrowed the list to, by user id; null or absent means all
+     * rows. It lasts as long as the process.
+     */
+    private val chosenStatus = HashMap<String, String?>()
 
     /**
      * The rows loaded so far, the last page loaded, the total page count, whether a load is
@@ -86,7 +93,10 @@
         file.path
     }.getOrNull()
 
-    /** My work requests, newest first, 20 a page, with "Lapor baru" when I may create. */
+    /**
+     * My work requests, newest first, 20 a page, with "Lapor baru" when I may create. The loaded
+     * rows can be narrowed to one status.
+     */
     private fun list(vm: EditFormModel, user: UserAccess, composer: ComposeViewHolder) {
         val sink = navigation(composer).events
         val colors = colors(composer)
@@ -96,6 +106,10 @@
         val page = ComposeEffects.remember(composer, emptyArray()) { SnapshotState(1) } as SnapshotState
         // A counter that is only raised, so the effect runs again for the same page.
         val reload = ComposeEffects.remember(composer, emptyArray()) { SnapshotState(0) } as SnapshotState
+        // The chosen status label, or null for all rows. It starts from the user's last choice, so
+        // a return from a request shows the same selection.
+        val userId = user.user.id.toString()
+        val filter = ComposeEffects.remember(composer, arrayOf(userId)) { SnapshotState(chosenStatus[userId]) } as SnapshotState
         // Runs again whenever the page or the reload counter changes.
         ComposeEffects.launched(composer, arrayOf(page.value, reload.value)) {
             val n = page.value as Int
@@ -140,7 +154,16 @@
             // Shown when the load succeeded with no rows.
             3 -> ApprovalContent.emptyState("Belum ada Work Request", "Laporkan masalah aset lewat tombol Lapor baru.", null, null, composer, 54, 12)
             else -> {
-                for (row in state.items) {
+                val selected = filter.value as String?
+                statusBar(state.items, selected, composer) { chosen ->
+                    // The state redraws the list; the map keeps the choice for the next visit.
+                    filter.value = chosen
+                    chosenStatus[userId] = chosen
+                }
+                // Only the loaded rows are filtered. The branch and the paging still go by all of
+                // them, so more pages can be loaded even when no row matches yet.
+                val shown = state.items.filter { selected == null || status(it.status) == selected }
+                for (row in shown) {
                     // Keyed by the row's id, so rows keep their slots as pages are added.
                     composer.startMovableGroup(-7, row.rowId)
                     ListRows.row(row.requestNumber ?: "-", row.asset, null, null, row.problemDesc,
@@ -157,6 +180,39 @@
                     }
                 }
                 composer.endReplaceGroup()
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * "Semua" and one button per status among the loaded rows, each with its row count, then how
+     * many of the loaded rows are displayed. The selected button is disabled. A tap hands the
+     * status label to choose, or null for "Semua".
+     */
+    private fun statusBar(items: List<WrRow>, selected: String?, composer: ComposeViewHolder, choose: (String?) -> Unit) {
+        // Counted by the label a row displays, in the order the labels first appear.
+        val counts = items.groupingBy { status(it.status) }.eachCount()
+        // A single status leaves nothing to choose. A selection always keeps the bar, since
+        // "Semua" is the way out of it.
+        val visible = counts.size > 1 || selected != null
+        composer.startReplaceGroup(if (visible) 1 else 2)
+        if (visible) {
+            UiEmit.node(composer, "layout", null, null) { c, _ ->
+                val k = c as ComposeViewHolder
+                UiEmit.button(k, { choose(null) }, null, selected != null) { b, _ ->
+                    UiEmit.text(b as ComposeViewHolder, "Semua (" + items.size + ")", null)
+                }
+                // The selected label is kept even when no loaded row has it; its count is then 0.
+                for (label in counts.keys + setOfNotNull(selected)) {
+                    k.startMovableGroup(-10, label)
+                    UiEmit.button(k, { choose(label) }, null, label != selected) { b, _ ->
+                        UiEmit.text(b as ComposeViewHolder, label + " (" + (counts[label] ?: 0) + ")", null)
+                    }
+                    k.endMovableGroup()
+                }
+                val shown = if (selected == null) items.size else counts[selected] ?: 0
+                UiEmit.text(k, "Menampilkan " + shown + " dari " + items.size + " laporan yang dimuat", null)
             }
         }
         composer.endReplaceGroup()
